The status-report tests build their XML by hand-concatenating literal fragments. The same StsRsnInf, GrpSts and TxInfAndSts markup is retyped in several places, and the transaction-level test passes one long, hard-to-read string. One test also repeats the file-writing steps instead of going through the shared helper. This makes new status cases awkward to add and easy to get subtly wrong, such as a mistyped closing tag. I want the fragments built in one place so each test reads as statuses, reasons and end-to-end ids. The generated reports and every existing assertion must stay exactly the same.

The test class has one shared helper, process. It wraps a group-status fragment and a transactions fragment in a pain.002 Document, writes the result into the temp directory and hands the file to processFile. The fragments themselves are typed out in full at every call site. The file-level test passes "<GrpSts>ACCP</GrpSts>", "<GrpSts>PDNG</GrpSts>" and a RJCT group status followed by a literal StsRsnInf/AddtlInf block. The transaction-level test passes a five-line concatenation holding two OrgnlPmtInfAndSts blocks and three TxInfAndSts blocks, two of which carry StsRsnInf reasons.

The weakness is duplication of markup, not of behaviour. The open and close tags for StsRsnInf, AddtlInf, TxInfAndSts, OrgnlEndToEndId and TxSts appear again and again. What each test actually cares about is buried in the middle: the status code, the reason text and the end-to-end id. When I read the transaction-level call, I have to count tags to see that KDTX000004 sits in the same OrgnlPmtInfAndSts block as KDTX000002, and that block is exactly what the "same block" assertion depends on. A missing slash in one closing tag would produce malformed XML, and the handler would probably reject or ignore it. The failure would then show up as a confusing state assertion rather than as an obvious typo.

There is a second, smaller duplication. The last assertion of the file-level test needs a report without OrgnlMsgId, so it cannot use process. Instead it inlines Files.writeString(dir.resolve(...)).toFile() and handler.processFile itself, which repeats the two steps at the end of process.

I plan to pull the writing part of process into its own method, processXml(fileName, xml), which takes complete report text. process will keep building the Document envelope and then delegate to it. The OrgnlMsgId-less case can then call processXml directly. The envelope lives in one place and the write-and-run steps live in one place.

For the fragments I want four small static builders. groupStatus(status) gives the GrpSts element. reason(text) gives a StsRsnInf block holding one AddtlInf. tx(endToEndId, status, extra...) gives a TxInfAndSts block, with any trailing elements such as a reason appended after TxSts. paymentBlock(transactions...) wraps the given TxInfAndSts blocks, in order, in an OrgnlPmtInfAndSts. I use varargs joined with String.join("", ...) so a transaction without a reason needs no empty-string argument, and a payment block can hold any number of transactions. I considered a single builder that takes a list of transaction records. That would add a data type the tests do not need and would hide the block grouping, which is the very thing the same-block case is about.

The builders have to reproduce the existing XML byte for byte. Otherwise this would quietly change what the tests cover. Take reason("DUPLICATE FILE"). It yields "<StsRsnInf><AddtlInf>DUPLICATE FILE</AddtlInf></StsRsnInf>", so groupStatus("RJCT") + reason("DUPLICATE FILE") is exactly the string passed today. Now take tx("KDTX000001", "ACCP", reason("NO SLASH")) inside paymentBlock. It yields "<OrgnlPmtInfAndSts><TxInfAndSts><OrgnlEndToEndId>KDTX000001</OrgnlEndToEndId><TxSts>ACCP</TxSts><StsRsnInf><AddtlInf>NO SLASH</AddtlInf></StsRsnInf></TxInfAndSts></OrgnlPmtInfAndSts>", the same as the first two lines of today's literal. The second block is paymentBlock(tx("KDTX000002", "RJCT", reason("/AC01/ACCOUNT CLOSED")), tx("KDTX000004", "RJCT")). With no extra arguments, String.join returns "", so the KDTX000004 block ends straight after </TxSts>, as it does now.

Nothing outside this class uses these helpers; they are private to the test. processFile and isNeedToProcessFile are called exactly as before. The file names (CITI_ACK_1 to CITI_ACK_4, CITI_REJ_1) stay unchanged, and the batch and sequence ids stay unchanged, so each test still works on its own batches. All assertions stay as they are, including the PDNG-untouched check, the "ACCP" message check for an AddtlInf without a leading code, and the order of the returned list. The ackFileNamesChooseThePath test does not build XML and stays as it is.

The header comment describes store and process. It remains true, but it should also mention the new pieces so a reader knows where report text comes from. I want it to say that processXml runs raw report text and that the small builders produce the group status, reason and transaction blocks.

One edge case: builder arguments are inserted without escaping, just as the literals were. Reason text containing "<" or "&" would produce broken XML. None of the current texts do, and escaping would change what is sent for any future text that deliberately contains markup, so I leave that alone. I also keep groupStatus separate from reason instead of giving it a reason parameter, because a group-level RJCT report reads more clearly when the reason block is visibly appended.

With the fragments named, later cases become one-liners. A transaction-level ACSP, or a RJCT reason carrying only a code, can be written as a single tx call. The tests themselves then pin down the mapping from status to PaymentState and the parsing of the reason text, not the shape of the markup.

@@ -2,8 +2,9 @@
  * Builds pain.002 status reports for stored payments, runs processFile, and checks how group-level
  * and transaction-level statuses update those payments and which payments are returned. store
  * saves one payment under a batch id and a sequence id, and process wraps a group status and
- * transaction blocks in a report whose OrgnlMsgId is the batch id. Each test uses its own batch
- * ids.
+ * transaction blocks in a report whose OrgnlMsgId is the batch id; processXml runs raw report text.
+ * The small builders below produce the group status, reason and transaction blocks. Each test uses
+ * its own batch ids.
  */
 package kd.ebg.aqap.banks.citi.dc.services.handler;
 
@@ -44,8 +45,33 @@
         String xml = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.002.001.03\"><CstmrPmtStsRpt>"
                 + "<OrgnlGrpInfAndSts><OrgnlMsgId>" + batchId + "</OrgnlMsgId>" + groupStatus + "</OrgnlGrpInfAndSts>"
                 + transactions + "</CstmrPmtStsRpt></Document>";
+        return processXml(fileName, xml);
+    }
+
+    // Writes the given report text to fileName and runs processFile on it.
+    private List<PaymentInfo> processXml(String fileName, String xml) throws IOException {
         File file = Files.writeString(dir.resolve(fileName), xml).toFile();
         return handler.processFile(file);
+    }
+
+    private static String groupStatus(String status) {
+        return "<GrpSts>" + status + "</GrpSts>";
+    }
+
+    // A StsRsnInf block carrying the given AddtlInf text.
+    private static String reason(String addtlInf) {
+        return "<StsRsnInf><AddtlInf>" + addtlInf + "</AddtlInf></StsRsnInf>";
+    }
+
+    // A TxInfAndSts block; extra holds optional trailing elements such as a reason.
+    private static String tx(String endToEndId, String status, String... extra) {
+        return "<TxInfAndSts><OrgnlEndToEndId>" + endToEndId + "</OrgnlEndToEndId><TxSts>" + status + "</TxSts>"
+                + String.join("", extra) + "</TxInfAndSts>";
+    }
+
+    // An OrgnlPmtInfAndSts block wrapping the given TxInfAndSts blocks in order.
+    private static String paymentBlock(String... transactions) {
+        return "<OrgnlPmtInfAndSts>" + String.join("", transactions) + "</OrgnlPmtInfAndSts>";
     }
 
     @Test
@@ -57,9 +83,9 @@
 
         // A file-level ACCP returns both payments of batch ACKB1 in the order they were stored,
         // and none from other batches.
-        assertEquals(List.of(first, second), process("CITI_ACK_1.xml", "ACKB1", "<GrpSts>ACCP</GrpSts>", ""));
-        process("CITI_ACK_2.xml", "ACKB2", "<GrpSts>RJCT</GrpSts><StsRsnInf><AddtlInf>DUPLICATE FILE</AddtlInf></StsRsnInf>", "");
-        process("CITI_ACK_3.xml", "ACKB3", "<GrpSts>PDNG</GrpSts>", "");
+        assertEquals(List.of(first, second), process("CITI_ACK_1.xml", "ACKB1", groupStatus("ACCP"), ""));
+        process("CITI_ACK_2.xml", "ACKB2", groupStatus("RJCT") + reason("DUPLICATE FILE"), "");
+        process("CITI_ACK_3.xml", "ACKB3", groupStatus("PDNG"), "");
 
         // ACCP gives state SUBMITED, with "ACCP" as both bank status and message.
         assertEquals(PaymentState.SUBMITED, second.getState());
@@ -71,7 +97,7 @@
         // PDNG leaves the payment untouched.
         assertNull(untouched.getState());
         // A report without OrgnlMsgId is logged and gives no payments.
-        assertTrue(handler.processFile(Files.writeString(dir.resolve("CITI_ACK_4.xml"), "<Document><CstmrPmtStsRpt/></Document>").toFile()).isEmpty());
+        assertTrue(processXml("CITI_ACK_4.xml", "<Document><CstmrPmtStsRpt/></Document>").isEmpty());
     }
 
     @Test
@@ -83,12 +109,10 @@
 
         // With group status PART, each TxInfAndSts block updates the payment whose sequence id
         // equals its OrgnlEndToEndId.
-        List<PaymentInfo> result = process("CITI_REJ_1.xml", "TXB1", "<GrpSts>PART</GrpSts>",
-                "<OrgnlPmtInfAndSts><TxInfAndSts><OrgnlEndToEndId>KDTX000001</OrgnlEndToEndId><TxSts>ACCP</TxSts>"
-                        + "<StsRsnInf><AddtlInf>NO SLASH</AddtlInf></StsRsnInf></TxInfAndSts></OrgnlPmtInfAndSts>"
-                        + "<OrgnlPmtInfAndSts><TxInfAndSts><OrgnlEndToEndId>KDTX000002</OrgnlEndToEndId><TxSts>RJCT</TxSts>"
-                        + "<StsRsnInf><AddtlInf>/AC01/ACCOUNT CLOSED</AddtlInf></StsRsnInf></TxInfAndSts>"
-                        + "<TxInfAndSts><OrgnlEndToEndId>KDTX000004</OrgnlEndToEndId><TxSts>RJCT</TxSts></TxInfAndSts></OrgnlPmtInfAndSts>");
+        List<PaymentInfo> result = process("CITI_REJ_1.xml", "TXB1", groupStatus("PART"),
+                paymentBlock(tx("KDTX000001", "ACCP", reason("NO SLASH")))
+                        + paymentBlock(tx("KDTX000002", "RJCT", reason("/AC01/ACCOUNT CLOSED")),
+                                tx("KDTX000004", "RJCT")));
 
         // Every payment of the batch is returned, including the one no block names.
         assertEquals(List.of(accepted, rejected, absent, sameBlock), result);
